When something goes wrong with this entity's key or its linked service quantity rule, the failure is blurred. If an update from a DTO is rejected because the rule's foreign key is bad, the entity can be left with the new ids beside the old rule. An archived rule looks exactly like no rule at all. Reading the schedule, sequence or owning lists before an id is set gives a bare NullPointerException.

A rejected rule should leave id and link untouched, callers should be able to tell an archived rule from a missing one, and the missing-id failure should be an IllegalStateException naming the entity and what was being read.

There are three failure paths here, and each loses information at the moment it matters. They share a subject, the entity's own key and its link to a service quantity rule, so I treat them as one piece of work.

The most serious is the block that takes values over from a DTO when the persistence strategy allows it. It stores the proposed id, then overwrites _id_serviceQuantityRule with the DTO's rule id, and only then calls validateForeignKeyExists on the field it has just overwritten. The rule object itself is replaced last, inside the try. If the validation throws, which is presumably how it reports a bad key, the two halves of the link no longer agree.

Take an entity linked to rule A, and a DTO that carries the id of a rule B that does not exist. Under the present lines the foreign key field already holds B when the validation fails, while serviceQuantityRule still points at A. Anything that catches the failure and goes on using the entity gets A from the getter and B from the stored id. With the new order, B sits only in a local variable when the validation fails, so the entity still holds A in both places and its private id has not moved either.

The cure is ordering. I read the rule id into a local, validate that local, fetch the rule into another local, and only then assign the private id, the foreign key and the rule together. The relative order of validation and fetch stays as it is, because the existing comment makes a point of checking the key before the entity is fetched from it. Any error from the fetch other than the archived one benefits too, since it also leaves the block before a field is touched.

I considered wrapping the failing call in a catch that restores the old values and rethrows. That needs three saved values and a decision about which exception types to catch, and it would be easy to forget a field later. Working on locals needs no undo. I also leave the exception from validateForeignKeyExists alone rather than wrapping it in something more descriptive, because callers may well catch its type.

There are limits to this. touchVersion still runs after the assignments, so if it can reject a version, that rejection comes after the link has changed. I keep it last because I would have to check what it does before moving it. Likewise setPrivateId now runs after the foreign key check, so if both could fail for one DTO, the foreign key failure would be the one seen first. I think that is acceptable, but it is worth a look at the base class. The base class step that runs ahead of this block is also outside the guarantee, which covers the private id and the rule link only.

The second path is the archived rule. When the fetch throws EntityIsArchivedError, the catch sets the rule to null and drops the error. The foreign key keeps its value, so the entity holds an id with no object. A caller of getServiceQuantityRule sees null and cannot tell whether no rule was ever linked or whether the linked one has been archived, and those two cases call for different messages to a user.

Letting the archived error escape from the update would be the loud answer, but the code deliberately treats such a rule as absent, and schedules with archived rules would stop loading or saving. Throwing from the getter has the same drawback for callers that handle null today. So the getter keeps returning null, and I record the reason in a boolean with a public query, isServiceQuantityRuleArchived. For a DTO naming an archived rule C, the present lines leave the id at C and the rule null, and nothing more. The new lines leave the same two values, and the query answers true.

That flag must not outlive the situation it describes. Each update that gets through the block writes it afresh, starting from false, so moving from an archived rule to a live one clears it. setServiceQuantityRule has to clear it as well: whether it is handed a real rule or null, the caller has decided the link explicitly and the archived state no longer applies. I put the reset beside the assignment of the rule, ahead of the branch, so both cases are covered by one line. The query checks freshness before it reads, just as the getter does, because the flag is as liable to be stale as the rule. It lives on this class and not on the interface, so code holding only the interface type needs that widened separately if it wants the answer.

The third path is reading the composite key. fetchIdRateSchedule, fetchIdSequence and getOwningLists all call straight through getId(), and the id can really be null: the DTO block itself stores null when the proposed id is null or NULL. Calling fetchIdSequence on a freshly constructed entity therefore ends in a NullPointerException that says nothing about which entity or which value was wanted. With the new lines it ends in an IllegalStateException reading "Cannot read the sequence of rateScheduleServiceQuantityRule: the entity has no id yet".

All three go through one private helper that takes the name of the key part, so the wording cannot drift. The entity name comes from entityName() instead of another literal. For getOwningLists I weighed returning an empty list when the id is missing, as it already does when the schedule is null. I decided against it: an entity with no key at all is being asked too early, and an empty answer would turn a visible failure into an entity that quietly never reaches its schedule's list. The null schedule case keeps its empty result, and the comment there now separates the two.

The change of exception type is the one difference existing callers of these three reads could notice. Code that catches NullPointerException around these three reads would miss the new exception. That would be an odd thing to rely on, but it deserves a quick search before this goes in. For an entity that has an id, all three read the same values from it as before.

Tests should pin the state after failure, not only the exception. One updates an entity linked to A with a DTO naming a missing rule and asserts that the id, the foreign key and the rule are all unchanged. Another uses an archived rule and asserts a null rule, a retained rule id and a true query, then sets a live rule and expects false. A third calls the three key reads without an id and checks the exception type and the part named in the message, and confirms that an id with a null schedule still gives an empty owner list.

@@ -27,6 +27,11 @@
    */
   private ServiceQuantityRule_Id _id_serviceQuantityRule;
   private ServiceQuantityRule serviceQuantityRule;
+  /**
+   * True when the last DTO named a rule that is archived. The rule itself is then null although its
+   * id is set, and this flag is the only record of why.
+   */
+  private boolean serviceQuantityRuleArchived;
 
   /*
    * This constructor is for internal use of the framework -- it should not be called directly by
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Returns the service quantity rule.
+   * Returns the service quantity rule, or null if there is none or if the linked rule is archived.
+   * Use isServiceQuantityRuleArchived to tell the two apart.
    */
   @Override
   public ServiceQuantityRule getServiceQuantityRule() {
@@ -63,10 +69,24 @@
   }
 
   /**
+   * Tells whether the service quantity rule is absent because the linked rule is archived.
+   *
+   * @return true if a rule is linked by id but could not be loaded because it is archived; false if
+   *         the rule is loaded or no rule is linked
+   */
+  public boolean isServiceQuantityRuleArchived() {
+    // The flag can be as stale as the rule it describes.
+    this.verifyFreshState();
+    return this.serviceQuantityRuleArchived;
+  }
+
+  /**
    * Sets the service quantity rule and its ID.
    */
   public void setServiceQuantityRule(ServiceQuantityRule theValue) {
     this.serviceQuantityRule = theValue;
+    // The link is now set explicitly, so an earlier archived rule no longer explains a null.
+    this.serviceQuantityRuleArchived = false;
     // Clearing the rule clears its id, so getDTO reports no linked rule.
     if (theValue == null) {
       this._id_serviceQuantityRule = null;
@@ -110,19 +130,39 @@
 
   /**
    * This method fetches the ID property for the rateSchedule relationship.
+   *
+   * @throws IllegalStateException if this entity has no id yet
    */
   @Override
   public RateSchedule fetchIdRateSchedule() {
     // The schedule comes from the composite key and is loaded lazily by the id class.
-    return this.getId().getRateSchedule();
+    return this.requireIdToRead("rateSchedule").getRateSchedule();
   }
 
   /**
    * This method fetches the ID property for the sequence relationship.
+   *
+   * @throws IllegalStateException if this entity has no id yet
    */
   @Override
   public BigInteger fetchIdSequence() {
-    return this.getId().getSequence();
+    return this.requireIdToRead("sequence").getSequence();
+  }
+
+  /**
+   * Returns the composite key, from which the caller is about to read one part.
+   *
+   * @param partName
+   *          the part of the key being read, named in the error message
+   * @throws IllegalStateException if this entity has no id yet
+   */
+  private RateScheduleServiceQuantityRule_Id requireIdToRead(String partName) {
+    RateScheduleServiceQuantityRule_Id currentId = this.getId();
+    if (currentId == null) {
+      throw new IllegalStateException("Cannot read the " + partName + " of " + this.entityName()
+          + ": the entity has no id yet");
+    }
+    return currentId;
   }
 
   /**
@@ -132,8 +172,9 @@
   public final List<com.norritec.base.api.SimpleEntityList<RateScheduleServiceQuantityRule>> getOwningLists() {
     List<com.norritec.base.api.SimpleEntityList<RateScheduleServiceQuantityRule>> owners = new ArrayList<com.norritec.base.api.SimpleEntityList<RateScheduleServiceQuantityRule>>();
 
-    RateSchedule myRateSchedule = getId().getRateSchedule();
-    // An entity without a resolvable schedule has no owning list, and the result is empty.
+    // Without an id the owner is unknown, which is an error and not an empty result.
+    RateSchedule myRateSchedule = requireIdToRead("rateSchedule").getRateSchedule();
+    // An entity whose id has no resolvable schedule has no owning list, and the result is empty.
     if (myRateSchedule != null)
       owners.add(myRateSchedule.getRateScheduleServiceQuantityRules());
 
@@ -176,20 +217,27 @@
 
     // Internal values are only replaced when the persistence strategy allows it.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // The rule is checked and loaded into locals first, so a failure here leaves the stored id,
+      // foreign key and rule as they were and in step with each other.
+      ServiceQuantityRule_Id newRuleId = dto.getServiceQuantityRuleId();
+      // The foreign key is validated before the rule entity is fetched from it.
+      this.validateForeignKeyExists(newRuleId);
+      ServiceQuantityRule newRule = null;
+      boolean newRuleArchived = false;
+      try {
+        // The rule is loaded eagerly so later getServiceQuantityRule calls need no lookup.
+        newRule = dto.fetchServiceQuantityRule();
+      } catch (EntityIsArchivedError error) {
+        // an archived service quantity rule is treated as absent, but the reason is remembered
+        newRuleArchived = true;
+      }
+
       // Both a null and a NULL proposed id are stored as null.
       id = (proposedId == null) ? null : (proposedId.isNull()) ? null : proposedId;
       this.setPrivateId(id);
-      this._id_serviceQuantityRule = dto.getServiceQuantityRuleId();
-      // The foreign key is validated before the rule entity is fetched from it.
-      this.validateForeignKeyExists(this._id_serviceQuantityRule);
-      try {
-        // The rule is loaded eagerly so later getServiceQuantityRule calls need no lookup.
-        this.serviceQuantityRule = ((RateScheduleServiceQuantityRule_DTO) dto)
-            .fetchServiceQuantityRule();
-      } catch (EntityIsArchivedError error) {
-        // an archived service quantity rule is treated as absent
-        this.serviceQuantityRule = null;
-      }
+      this._id_serviceQuantityRule = newRuleId;
+      this.serviceQuantityRule = newRule;
+      this.serviceQuantityRuleArchived = newRuleArchived;
       // Carries the DTO's version into the entity for optimistic locking.
       touchVersion(dto.getVersion());
     }
